The once-only attach step in this fragment base is written out twice, once in each onAttach overload: the same injected check, the same two casts and the same null check on the component. The copies must stay identical, since whichever overload runs first is the one that performs the checks. A future change to the checks could easily reach only one copy. I want the attach behaviour defined in a single place that both overloads share. The order of checks, the exceptions thrown and the reattachment rule must stay exactly as they are today.

Both onAttach overloads end the same way. The Context overload calls super.onAttach, then initContextWrapper, then runs a block guarded by injected. The Activity overload calls super.onAttach, runs its Preconditions.checkState against the existing componentContextWrapper, calls initContextWrapper, and then runs the same guarded block. Inside that block, injected is set to true, generatedComponent() is cast to LoanRequestInjector, this is cast to LoanRequestFragment, and getClass() is called on the injector as a null check.

The two blocks match statement for statement. They differ only in their comments. The Context copy explains each step: why the flag is set first, what the casts throw, and why getClass acts as a null check. The Activity copy has a single comment saying it is the same guard as the other overload. So the file already admits the duplication in a comment, and it documents the logic in only one of the two places.

This duplication causes a real problem here, because the two copies share the injected flag. Whichever overload runs first sets the flag, and the other then skips its block. Androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. If so, the Activity copy usually runs first, from inside the Context overload's super call, and the Context copy becomes a no-op. Suppose someone later changes the checks in only one copy. The fragment's behaviour would then depend on which overload the framework happens to call first, and that bug would be hard to spot when reading either method alone.

My plan is to move the shared tail, initContextWrapper followed by the injected-guarded block, into one private helper. Each overload then keeps only what is specific to it. The Context overload calls super.onAttach and then the helper. The Activity overload calls super.onAttach, runs its checkState, and then calls the helper. I move the explanatory comments from the Context copy into the helper, so the one remaining copy of the logic carries the documentation.

The helper includes initContextWrapper, not just the guarded block, because both overloads call initContextWrapper immediately before the guard. Keeping the two calls together in the helper keeps the order fixed: the wrapper always exists before generatedComponent() is called. The checkState in the Activity overload stays outside the helper and still runs before initContextWrapper. That matters because the check reads componentContextWrapper to decide whether a wrapper is already bound to a different activity. If initContextWrapper ran first on a fresh attach, the wrapper would no longer be null and the check would compare against a wrapper built a moment earlier. The order today is checkState first, and it stays that way.

I considered two other options that the code seems to invite. The first is to have onAttach(Activity) simply call onAttach(Context), since an Activity is a Context. That would call super.onAttach(context) from inside the Activity overload. If the framework forwards from the Context overload to the Activity overload as I expect, this would recurse. It would also skip the checkState, or move it to a different point, so I reject it.

The second option is to put the guarded block inside initContextWrapper, since that method already runs once per wrapper. But getContext also calls initContextWrapper. Doing that would run the casts and build the component the first time anyone asks for a context, possibly before attach. That changes when exceptions can be thrown, so I reject it too.

I make the helper private, not public like most members here. The Kotlin subclass LoanRequestFragment only extends this class and should not see or override the attach step. A private method can neither clash with nor be overridden by anything the subclass declares, so adding it cannot break the subclass. The final modifiers on both onAttach overloads stay, so subclasses still cannot replace the attach path.

To check the behaviour, take a fresh LoanRequestFragment attached once, with injected false. Today the first overload to reach its block sets injected to true and runs both casts. The component cast succeeds and the fragment cast succeeds. When the other overload reaches its block, it finds injected true and skips it. With the helper, the first call to the helper sets injected to true and runs the same casts. The second call still runs initContextWrapper, which does nothing because componentContextWrapper is already set, and then skips the guarded block. The outcome is the same: one pass through the checks and one wrapper.

Now take a failing case: a subclass of the base that is not a LoanRequestFragment. Today the first guarded block sets injected to true and then throws ClassCastException at the fragment cast. A later attach through either overload skips the block because the flag is already set. With the helper, the flag is still set before either cast. So the same ClassCastException is thrown on the first attach, and a retry does not run the block again. A null component still fails at getClass() with a NullPointerException, because that call stays last in the block.

Tests should cover the following. Calling onAttach(Context) on a fresh instance runs the checks exactly once, even though super probably forwards to the Activity overload. Calling onAttach(Activity) directly also runs them exactly once. A non-LoanRequestFragment subclass throws ClassCastException on the first attach and not on the second. Reattaching through the Activity overload to a different activity still fails checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached.

The comment in the Activity overload says it repeats the Context overload's guard, and that will no longer be true. I replace it with one saying that this overload shares the attach step with the Context overload and that whichever runs first performs the casts. The header comment at the top of the class says both overloads call initContextWrapper before the attach step. That remains true, because the helper calls it first, so the header needs no change. Nothing else in the file refers to the guarded block, and no caller sees any difference.

@@ -78,13 +78,15 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
+  /**
+   * The attach step shared by both onAttach overloads. It makes sure the context wrapper exists and
+   * then runs the type checks once per instance behind the injected flag.
+   */
+  private void attachComponent() {
     initContextWrapper();
     if (!injected) {
-      // The flag is set first, so a second attach, or a failure in the casts, does not run this
-      // block again.
+      // The flag is set first, so a second attach through either overload, or a failure in the
+      // casts, does not run this block again.
       injected = true;
       // Nothing is injected here; only the component and fragment types are checked.
       final LoanRequestInjector loanRequestInjector = (LoanRequestInjector) generatedComponent();
@@ -94,6 +96,12 @@
       // which makes it act as a null check.
       loanRequestInjector.getClass();
     }
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachComponent();
   }
 
   @Override
@@ -111,14 +119,8 @@
     // Rejects reattachment to a different activity once a wrapper exists, because the wrapper is
     // bound to the first one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    // This is the same once-only guard as the Context overload. Whichever overload runs first
+    // Shares the once-only attach step with the Context overload. Whichever overload runs first
     // performs the casts.
-    if (!injected) {
-      injected = true;
-      final LoanRequestInjector loanRequestInjector = (LoanRequestInjector) generatedComponent();
-      final LoanRequestFragment loanRequestFragment = (LoanRequestFragment) this;
-      loanRequestInjector.getClass();
-    }
+    attachComponent();
   }
 }
